When event dispatching goes wrong, the log text is a single bare word: "poll", "shutdown", "offer" or "handle". It does not say which agent was affected, whether the event was lost, or how far the queue had backed up. An event refused because the queue is full leaves no text at all, only a false result that is easy to ignore. Please make these messages readable on their own, including one for the full queue, without putting event contents in the log. The description of dispatch should also explain a false result. Delivery and return values must stay as they are.

The four failure texts here are step names, not messages. Someone who reads "offer" next to an InterruptedException learns that something called offer was interrupted, but not that a remote control event has just been thrown away. The stack trace helps a developer with the source open. It does not help someone trying to work out from a log why a key press had no effect.

The cause is that each catch block passes only a label as the last argument of Logs.error, although the useful facts are close at hand. In addMsg the wrapper holds the callback that was meant to receive the event. In the worker, the queue knows its own size. None of that reaches the text, so the fix is mostly a matter of wording with the right values put in.

The worst case is the one with no wording. addMsg returns the result of WORKER.offer(msg) directly, and the worker's offer gives up after 1000 milliseconds and yields false. I know that ADBAgent, BLEAgent and IRAgent all call dispatch as a plain statement and discard the result. A full queue therefore swallows an event without a trace, which is harder to diagnose than any of the terse labels.

The three agents also share this one dispatcher, so the common TAG cannot tell them apart. I want each message about a particular event to name its receiver, and the class name of the callback is the simplest identification that every callback has. I use getName and not getSimpleName, because the simple name of an anonymous class is empty, and that would leave a hole in the sentence. A small receiver method on EWrapper keeps that choice in one place.

I considered including the event itself, since that would be the most specific text. I decide against it: an EMesg probably describes user input, and I would have to check what its string form gives. The task asks for the contents to stay out of the log, and the receiver, the reason and the backlog are enough to understand what happened.

For the backlog I add a method on Worker that words the queue size as the end of a sentence. It handles the singular, so one waiting event reads "1 event queued" and three read "3 events queued". The number is read after the failure, so with the worker still draining it can be a little lower than at the moment of the failure. For a log text that is acceptable, and taking a lock for an exact figure would be out of proportion.

The two ways of losing an event in addMsg deserve the same sentence with a different reason, so both go through logDropped. Suppose a BLEAgent event is being added while three others wait and the calling thread is interrupted. Under the present lines the text is "offer". Under the new lines it is "event for org.quatetix.mc.remotecontrol.remote.agent.BLEAgent dropped: interrupted while joining the queue, 3 events queued". I write "while joining" and not "while waiting for room", because a timed offer on a LinkedBlockingQueue can also throw when there is room, if the thread was already interrupted.

The full queue has no exception to hand over, while every call to Logs.error here passes one first. I do not want to guess at another logging method or pass null, so I create an IllegalStateException with the text "Queue full", which matches what the standard Queue.add throws in the same situation. It is only given to the logger and never thrown, so the caller still gets false. Its stack trace also shows who was dispatching, which is useful in itself. The alternative of throwing it to the caller would change what dispatch does for agents that expect a plain boolean.

The callback failure reads differently, because there the event did reach its receiver. If the ADBAgent callback throws, the present text is "handle"; the new one is "callback org.quatetix.mc.remotecontrol.remote.agent.ADBAgent failed, its event is not retried". Saying that there is no retry answers the first question a reader would have. The name is taken from the wrapper whose callback has just been invoked, so it is present whenever the failure comes from that call.

The two worker messages belong to no single event, so they start with "event worker" and end with the backlog. A failure of the wait in the loop must not sound like a loss: an interrupted poll takes nothing from the queue, and the count shows what is still there. The shutdown text says that shutting the executor down failed and how much was queued at that point. I keep TAG as it is, since people may already filter on it.

The comment on dispatch needs attention for the same reason as the log. Today it explains only what true means. A caller deciding whether to look at the result should know that false means the event will never reach the callback, that a full queue can hold the calling thread for up to a second, and that a null argument is refused quietly. I write the explanation in English and extend the existing Chinese parameter notes in Chinese, as the two already sit side by side in these comments.

A test should pin down the difference between the two outcomes. With the calling thread interrupted beforehand, dispatch must still return false, the callback must never run, and the text must hold the callback's class name and the word "dropped". With a callback that throws, dispatch must return true, the text must say "failed", and a second event must still arrive. A third case can block the worker inside a callback and fill the queue, then check that the refused event leaves exactly one message. How the tests can capture what Logs writes still has to be checked; a named nested callback class makes the expected name easier to state than a lambda does.

@@ -56,7 +56,10 @@
                         if (wrapper != null)
                             handle(wrapper);
                     } catch (Throwable e) {
-                        Logs.error(e, TAG, "poll");
+                        // handle reports failing callbacks itself, so this is about the wait. An
+                        // interrupted poll takes nothing from the queue.
+                        Logs.error(e, TAG, "event worker: waiting for the next event failed, "
+                                + backlog());
                     }
                 }
                 // Reached once the flag is set. Shutting the executor down makes isShutdown true,
@@ -80,8 +83,20 @@
                 if (executor != null)
                     executor.shutdown();
             } catch (Throwable e) {
-                Logs.error(e, TAG, "shutdown");
+                // The flag is already set, so the loop ends even so. The count tells how much was
+                // still queued at that point.
+                Logs.error(e, TAG, "event worker: shutting the executor down failed, "
+                        + backlog());
             }
+        }
+
+        /**
+         * Closing words of a log text. The worker may be draining the queue meanwhile, so the
+         * number is a snapshot and not an exact count at the time of the failure.
+         */
+        private String backlog() {
+            int size = queue.size();
+            return size == 1 ? "1 event queued" : size + " events queued";
         }
 
         private boolean offer(EWrapper wrapper) throws InterruptedException {
@@ -92,6 +107,14 @@
     private static class EWrapper {
         EMesg msg;
         Callback callback;
+
+        /**
+         * Names the receiver in log texts. All agents share one queue and one tag, so the class
+         * is what tells them apart. The content of the event is kept out of the log.
+         */
+        private String receiver() {
+            return callback.getClass().getName();
+        }
     }
 
     private static boolean addMsg(EWrapper msg) {
@@ -106,17 +129,38 @@
         }
 
         try {
-            return WORKER.offer(msg);
+            if (WORKER.offer(msg))
+                return true;
+
+            // Callers tend to ignore the result, so a full queue has to leave a text of its own.
+            // The exception is only logged, never thrown.
+            logDropped(msg, new IllegalStateException("Queue full"), "the queue stayed full");
+            return false;
         } catch (InterruptedException e) {
-            Logs.error(e, TAG, "offer");
+            logDropped(msg, e, "interrupted while joining the queue");
             return false;
         }
     }
 
     /**
-     * @param msg 事件
-     * @param callback 回调
-     * @return true-加入队列成功
+     * One wording for every event that is lost before it reaches the queue.
+     */
+    private static void logDropped(EWrapper msg, Throwable cause, String reason) {
+        Logs.error(cause, TAG, "event for " + msg.receiver() + " dropped: " + reason + ", "
+                + WORKER.backlog());
+    }
+
+    /**
+     * Queues the event and returns without waiting for the callback to run. If the queue is full,
+     * the calling thread waits up to one second for room.
+     * <p>
+     * An event that does not get into the queue is lost and its callback is never called. The log
+     * then names the class of the callback, the reason and the number of events queued. A null
+     * argument is refused without a log text.
+     *
+     * @param msg 事件，不能为 null
+     * @param callback 回调，不能为 null，在后台线程中执行
+     * @return true-加入队列成功，false-事件已丢弃，不会回调
      */
     public static boolean dispatch(EMesg msg, Callback callback) {
         // Both arguments are required; a null callback is refused here before anything is queued.
@@ -140,7 +184,9 @@
 
             wrapper.callback.onDispatchCallback(wrapper.msg);
         } catch (Throwable e) {
-            Logs.error(e, TAG, "handle");
+            // Only the callback itself can fail here, so the wrapper has a receiver to name.
+            Logs.error(e, TAG, "callback " + wrapper.receiver()
+                    + " failed, its event is not retried");
         }
     }
 }
